Editing the email or phone on the settings edit page is fragile. Whatever is typed goes out unchecked, nothing shows that a request is running, and a failed change closes the page and throws the typed text away. Tapping done twice, or leaving before the answer arrives, can close one page too many, and an account with no stored value breaks on done. Obviously malformed input should be refused with a message, progress should be visible, one change should be sent once, and only success should close the page. Clearing the field must remain possible.

The email and phone modes each read the trimmed text from ip_et, compare it with value, go back if the two are equal, and otherwise hand the text to AquaData.appUser.modify. The only difference between the two branches is the argument slot: the email goes second, the phone third. Nothing looks at the text itself, so any string that differs from value becomes a request. The answer lands in modifyHandler, where what == 0 gives the success toast and anything else gives the failure toast.

The worst part for a user is what follows a failure. Both arms of modifyHandler call manager.back(), so a refused or lost request closes the page just as a success does. The text is gone, and the user has to open the page and type everything again. For a passing network fault that is a poor trade, because the page already holds all that a second attempt needs.

The second problem is timing. Between the tap on done and the answer, the page looks idle and the done button still works. Two quick taps call modify twice, and if both are answered, manager.back() runs twice. The first call closes this page and the second acts on whatever page is then current. Leaving with the back button before the answer comes has the same effect, since the handler goes back regardless.

The third problem is an empty starting point. The comparison is written as value.compareTo(metaStr), which throws if value is null. An account without a stored email or phone probably arrives exactly that way, so the person who most needs to enter one is the one who cannot. Treating a null value as an empty string fixes this and also gives the right meaning: an untouched empty field counts as unchanged and simply closes the page.

Take the phone mode with value "5550123" and the text "12". Today the comparison is non-zero, "12" goes to modify, and if the server refuses it the user sees 修改失败 and is thrown off the page. With the new code the text is checked first, the user sees 手机号码格式不正确！, no request leaves, and "12" stays in the field to be corrected.

Take the email mode with value null and the text "student@". Today the tap ends in a NullPointerException at the comparison. With the new code the old value counts as "", the text differs from it, the format check refuses it because there is no domain after the sign, and the toast reads 邮箱格式不正确！. Once completed into a proper email, the same text passes and goes into the second slot as before.

For the format rules I use the platform's own Patterns.EMAIL_ADDRESS and Patterns.PHONE rather than expressions of my own. The phone pattern is lenient: it allows a leading plus, an area code in brackets, and spaces, dots or hyphens between digits. That suits this page, which should stop what cannot be a number and leave the finer judgement to the server. A strict eleven-digit rule would refuse landlines and foreign numbers that are accepted for sending today.

Empty text needs a deliberate decision. It differs from a stored value, so today it is sent, and that is the only way on this page to clear an email or phone. I do not know whether the server honours it, but refusing it here would take away something that may work. So the check lets empty text through, and only non-empty text is measured against a pattern.

I considered adding the check, the progress display and the guard to each of the two branches in the click listener. They are near copies already, and that would double every new rule. A single saveContact method, which looks at flag again to choose the pattern and the slot, follows what saveSettings does for the address and the domain. The listener then only decides that one of the contact modes is active.

To stop repeated sends I keep a boolean, modifyPending, set just before the request and cleared first thing in modifyHandler. Disabling done_imb would work too, but it would need enabling again on failure and would say nothing about why the button is dead. While the request runs, the interface's loading layout is shown and the keyboard is closed. The flag remains useful even if that layout swallows touches, because I have not confirmed that it does.

For a user who has left early, the success arm asks isAdded() before going back. Once the page manager takes the fragment out of the activity, that returns false and the late answer no longer closes another page. I expect back() to remove the fragment rather than only hide it, but this has to be checked. The toast still appears in either case, since the change did happen and the user should hear of it.

If modify never answered at all, the loading layout would stay up and done would do nothing until the page was opened again. I accept that, because the handler is the only completion signal the call offers, and a timeout invented here could report failure for a change that later succeeds. It is still worth confirming that modify posts a message when there is no connection.

The field also gets a fitting keyboard: the email variation of the text class for the email, and the phone class for the phone. Both modes use plain text now, so typing a number means switching the keyboard by hand. The input type is still set before the text, so the stored value is filled in as it is today. SettingPage opens this page by its class name, and neither that name nor the way the fragment is created changes.

A test should pin down that text equal to value closes the page without a request, that a null value with empty text does the same, and that malformed text neither sends nor closes. It should also cover two taps giving one call to modify, a non-zero answer leaving the page and its text in place with done usable again, and a success closing exactly one page. The slots deserve an assertion as well, second for the email and third for the phone, since both now sit in one method where a mix-up would be easy to miss.

@@ -3,8 +3,9 @@
  * the password ("psd"), the email or the phone. onCreateView reads flag and value from the current
  * page of the MainActivity page manager before initView runs, because initView and the click
  * listener both branch on flag. The address and the domain are written to the "user_data"
- * preferences and to SettingDefaultValue. Email and phone are sent through
- * AquaData.appUser.modify, which answers on modifyHandler. A password change goes through
+ * preferences and to SettingDefaultValue. Email and phone are checked for their format and sent
+ * through AquaData.appUser.modify, which answers on modifyHandler; a changed value closes the
+ * page only when that answer is a success. A password change goes through
  * modifyPassword, which answers on psdHandler; on success it logs out and quits the app.
  */
 package com.syterix.campusstraightcn;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,44 +114,41 @@
 							MyToast.show("请输入确认密码！", Toast.LENGTH_LONG);
 						}
 					}
-				} else if (flag != null && flag.equals("email")) {
-					String metaStr = ip_et.getText().toString().trim();
-					if (value.compareTo(metaStr) == 0) {
-						manager.back();
-					} else {
-						// The email goes in the second argument slot; the phone branch below uses
-						// the third.
-						AquaData.appUser.modify(null, metaStr, null, null,
-								modifyHandler);
-					}
-				} else if (flag != null && flag.equals("phone")) {
-					String metaStr = ip_et.getText().toString().trim();
-					if (value.compareTo(metaStr) == 0) {
-						manager.back();
-					} else {
-						AquaData.appUser.modify(null, null, metaStr, null,
-								modifyHandler);
-					}
+				} else if (flag != null && (flag.equals("email") || flag.equals("phone"))) {
+					// The email and phone modes share saveContact, which checks flag again to pick
+					// the format rule and the argument slot.
+					saveContact();
 				}
 			}
 		}
 	};
 
 	/**
-	 * what == 0 means success. Any other code, or a null message, shows the failure toast. The
-	 * page goes back in both cases.
+	 * True from sending an email or phone change until its reply arrives, so further taps on done
+	 * do not send the change again.
+	 */
+	private boolean modifyPending = false;
+
+	/**
+	 * what == 0 means success. Any other code, or a null message, shows the failure toast and
+	 * leaves the page open with the typed text, so the user can try again.
 	 */
 	private Handler modifyHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			modifyPending = false;
+			if (InitCampusStraight.mainInterface != null) {
+				InitCampusStraight.mainInterface.hiddenRotatingLoadingLayout();
+			}
 			if (msg != null && msg.what == 0) {
 				MyToast.show("修改成功", Toast.LENGTH_SHORT);
-				if (manager != null) {
+				// The user may have left while the request was running. Going back then would
+				// close the page that is open now.
+				if (manager != null && isAdded()) {
 					manager.back();
 				}
 			} else {
 				MyToast.show("修改失败", Toast.LENGTH_SHORT);
-				manager.back();
 			}
 			return false;
 		}
@@ -259,12 +258,12 @@
 		} else if (flag != null && flag.equals("email")) {
 			title_tv.setText("编辑邮箱");
 			psd_confirm_et.setVisibility(View.GONE);
-			ip_et.setInputType(InputType.TYPE_CLASS_TEXT);
+			ip_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			ip_et.setText(value);
 		} else if (flag != null && flag.equals("phone")) {
 			title_tv.setText("编辑手机");
 			psd_confirm_et.setVisibility(View.GONE);
-			ip_et.setInputType(InputType.TYPE_CLASS_TEXT);
+			ip_et.setInputType(InputType.TYPE_CLASS_PHONE);
 			ip_et.setText(value);
 		}
 	}
@@ -273,6 +272,57 @@
 		back_imb.setOnClickListener(onClickListener);
 		done_imb.setOnClickListener(onClickListener);
 		ll_root.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Sends the edited email or phone. Unchanged text only closes the page; text in the wrong
+	 * format gets a toast and stays in the field for correction.
+	 */
+	private void saveContact() {
+		// The running request answers on modifyHandler, which decides what happens to the page.
+		if (modifyPending) {
+			return;
+		}
+		String contact = ip_et.getText().toString().trim();
+		// A missing parameter means that nothing is stored yet, which equals an empty field.
+		String oldContact = value == null ? "" : value;
+		if (contact.equals(oldContact)) {
+			manager.back();
+			return;
+		}
+		String formatError = checkContactFormat(contact);
+		if (formatError != null) {
+			MyToast.show(formatError, Toast.LENGTH_LONG);
+			return;
+		}
+		modifyPending = true;
+		if (InitCampusStraight.mainInterface != null) {
+			InitCampusStraight.mainInterface.hideSoftKeyboard();
+			InitCampusStraight.mainInterface.showRotatingLoadingLayout();
+		}
+		// The email goes in the second argument slot, the phone in the third.
+		if (flag.equals("email")) {
+			AquaData.appUser.modify(null, contact, null, null, modifyHandler);
+		} else {
+			AquaData.appUser.modify(null, null, contact, null, modifyHandler);
+		}
+	}
+
+	/**
+	 * Returns the toast text for a contact that cannot be valid in the current mode, or null when
+	 * it may be sent. Empty text passes, as the request to clear the stored email or phone.
+	 */
+	private String checkContactFormat(String contact) {
+		if (contact.length() == 0) {
+			return null;
+		}
+		if (flag.equals("email") && !Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+			return "邮箱格式不正确！";
+		}
+		if (flag.equals("phone") && !Patterns.PHONE.matcher(contact).matches()) {
+			return "手机号码格式不正确！";
+		}
+		return null;
 	}
 
 	private void saveSettings() {
